A news entry can only be classified in two ways today. Entries with one or two images count as one kind, and everything else counts as the other. That lumps entries with three or more images together with entries that have no images at all, even though the list shows multi-image entries with their own layout. Callers have to count the images themselves to tell those cases apart. I would like each entry to report which of the three layouts it needs. I would also like the response to return just the entries of a given layout. The existing classification must keep returning exactly what it returns now.

Right now `ListNewsBean.getType` returns 1 when `img` holds one or two items. It returns 0 for a null list, an empty list, and any list of three or more. The comment above it states this plainly, including the example that three images give 0. That value therefore cannot tell a text-only entry from a multi-image entry. The program has a binder that casts list data to `MainNewsModel.ListNewsBean` and binds it as a multi-image item. Whatever decides to route an entry there probably has to look at `getImg().size()` on its own, because the model offers no answer.

Changing what `getType` returns is not an option. Something probably maps 0 and 1 onto adapter view types, and turning the three-image case into a new value would silently move those entries to a different layout, or to none. So `getType` keeps its contract. I add a separate `getLayoutType` that distinguishes three cases: no images, one or two images, and three or more.

The three layouts get named constants on `ListNewsBean`: `TYPE_TEXT` as 0, `TYPE_FEW_IMAGES` as 1 and `TYPE_MULTI_IMAGE` as 2. A fourth constant, `MULTI_IMAGE_MIN_COUNT`, holds the threshold of 3. The first two values are chosen to match what `getType` already returns. For every entry with fewer than three images, the two methods then agree, and anything that compares against the old numbers keeps working. The constants are static, so they add nothing to the serialized form of the bean, which is `Serializable`. The fields that come from the server stay untouched.

I also add `getImageCount`, which returns the size of `img` or 0 when it is null. Both classifiers then share a single null check instead of each repeating it. I rewrite `getType` in terms of it and the constants, keeping the old comparisons. A count greater than 0 and less than `MULTI_IMAGE_MIN_COUNT` gives `TYPE_FEW_IMAGES`, and every other count gives `TYPE_TEXT`. That is the same `> 0 && < 3` test as today, so the results do not move. `getLayoutType` checks `>= MULTI_IMAGE_MIN_COUNT` first, then `> 0`, and otherwise falls through to `TYPE_TEXT`.

Here is how the examples come out. An entry whose `img` holds two URLs gives 1 from `getType` today and still gives 1 afterwards, and `getLayoutType` also gives 1. An entry with three URLs gives 0 from `getType` both before and after, while `getLayoutType` gives 2. An entry whose `img` is null gives 0 from all three calls, and `getImageCount` gives 0 rather than throwing. An empty list behaves the same way as null.

On the response side, I add `getListNewsOfLayoutType(int)` to `MainNewsModel`. It walks `list_news` in order and collects the beans whose `getLayoutType` equals the argument. It returns a new `ArrayList`, which needs a new `java.util.ArrayList` import. When `list_news` is null it returns an empty list, because a caller asking for "the multi-image entries" wants an empty answer, not a crash. It also skips null elements inside the list, since a malformed entry should not break the filter. The returned list is a fresh copy, so callers can change it without touching the model's own list. `getListNews` keeps returning the field itself, as the news list callback expects.

I considered taking `mid_img` into account as well. The existing classification is based only on `img`, though, and mixing the two lists would make `getLayoutType` disagree with `getType` for the lower counts. Whether `mid_img` matters for layout is something still to check against the server data. For now both methods look at `img` alone.

Comments need to stay true. The `getType` doc gains a sentence saying that three or more images are not distinguished from none there, and it points to the new method. The file header currently says only that `getType` sorts an entry by its image count. It now also mentions the finer three-way layout type and the per-layout filter on the response.

Nothing a caller does today changes. `getRecTime`, `getListNews` and the other getters are untouched. `getType` returns the same value for every input. The new members are purely additive, and the private field names, which the JSON mapping probably depends on, stay exactly as they are.

A test should pin down both classifiers across the boundaries. For null, 0, 1, 2, 3 and 4 images, `getType` should give 0, 0, 1, 1, 0, 0, and `getLayoutType` should give 0, 0, 1, 1, 2, 2. The filter also needs coverage. With a null `list_news`, every layout type should yield an empty list. With a mix of entries, filtering by `TYPE_MULTI_IMAGE` should return only the three-plus entries in their original order, and a null element should simply be skipped.

@@ -2,13 +2,15 @@
  * Models the news list response and its entries. Unlike the other models here, it extends raw
  * BaseHttpModel and keeps its fields at top level, with the entries in list_news. Each
  * ListNewsBean exposes its fields through getters whose names differ from the field names, and
- * getType sorts an entry by its image count.
+ * getType sorts an entry by its image count. getLayoutType gives a finer sort that also tells
+ * multi-image entries apart, and getListNewsOfLayoutType picks the entries of one layout.
  */
 package com.braledor.traffic.jian.business.account.model;
 
 import com.braledor.traffic.jian.common.http.BaseHttpModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainNewsModel extends BaseHttpModel {
@@ -48,7 +50,33 @@
         return top_news;
     }
 
+    /**
+     * Returns the entries of list_news whose layout type equals the given one, in their original
+     * order, as a new list. Gives an empty list when list_news is null and skips null entries.
+     */
+    public List<ListNewsBean> getListNewsOfLayoutType(int layoutType) {
+        List<ListNewsBean> result = new ArrayList<>();
+        if (list_news == null) {
+            return result;
+        }
+        for (ListNewsBean bean : list_news) {
+            if (bean != null && bean.getLayoutType() == layoutType) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class ListNewsBean implements Serializable{
+
+        /** Layout type of an entry with no images. */
+        public static final int TYPE_TEXT = 0;
+        /** Layout type of an entry with one or two images. */
+        public static final int TYPE_FEW_IMAGES = 1;
+        /** Layout type of an entry with three or more images. */
+        public static final int TYPE_MULTI_IMAGE = 2;
+        /** Smallest image count that makes an entry a multi-image one. */
+        public static final int MULTI_IMAGE_MIN_COUNT = 3;
 
         private String cata;
         private ExtBean ext;
@@ -97,18 +125,38 @@
         }
 
         /**
+         * Returns the number of items in img, or 0 when img is null.
+         */
+        public int getImageCount() {
+            return img == null ? 0 : img.size();
+        }
+
+        /**
          * Returns 1 when img holds one or two items and 0 in every other case, including null,
-         * empty and three or more; for example, two images give 1 and three give 0.
+         * empty and three or more; for example, two images give 1 and three give 0. Three or
+         * more images are not told apart from none here; getLayoutType does that.
          */
         public int getType() {
-            if(img == null){
-                return 0;
+            int imageCount = getImageCount();
+            if (imageCount > 0 && imageCount < MULTI_IMAGE_MIN_COUNT) {
+                return TYPE_FEW_IMAGES;
             }
-            int imageCount = img.size();
-            if (imageCount > 0 && imageCount < 3) {
-                return 1;
+            return TYPE_TEXT;
+        }
+
+        /**
+         * Returns TYPE_MULTI_IMAGE for three or more images, TYPE_FEW_IMAGES for one or two and
+         * TYPE_TEXT for none, including a null img; for example, three images give 2.
+         */
+        public int getLayoutType() {
+            int imageCount = getImageCount();
+            if (imageCount >= MULTI_IMAGE_MIN_COUNT) {
+                return TYPE_MULTI_IMAGE;
             }
-            return 0;
+            if (imageCount > 0) {
+                return TYPE_FEW_IMAGES;
+            }
+            return TYPE_TEXT;
         }
 
         /**
